The filter rule tests spend much of their running time on overhead instead of on filters. Pixels are written and read one call at a time, which adds up fastest when a whole texture is sampled. The Lord Kelvin case also runs the full filter again for every colour it checks.

These tests should do the same checking with far fewer bitmap calls and filter runs, so they stay cheap to run often. Every sampled position, colour, expected value and tolerance must stay as strict as today. It is fine for Lord Kelvin's colours to share one picture.

The cost in these tests sits around the filters more than in the assertions. In native graphics mode each getPixel or setPixel is probably a trip through the bitmap's argument checks and into native code to move a single int. That is harmless for one probe, but here it happens inside nested loops. Separately, the Lord Kelvin test calls applyFilter inside its loop over colours, so the whole filter is set up and run once per colour.

The multiply loop is the worst of the pixel loops because its size follows the texture. Each sampled position costs one getPixel on the texture and, when that pixel is fully opaque or fully transparent, a second one on the output. Take a 300 by 300 texture as an example. A step of three gives 100 columns by 100 rows, so 10,000 samples and up to 20,000 calls. Reading a row at a time brings that to 100 sampled rows with two getPixels calls each, 200 in all.

I prefer row buffers to copying both bitmaps whole. Only every third row is looked at, so a full copy would move three times the data needed and hold two arrays the size of the texture. Two arrays of one row's width, reused for each sampled row, are enough. This means y has to become the outer loop. The set of visited positions is the same, x and y both starting at 0 and stepping by 3, so the opaque count that the final assertion relies on comes out equal. If several pixels were wrong, the first one reported could be a different one, because the walk now goes along rows.

Bounds behave as before in the case that matters. Both reads use the texture's width and height. If the output were smaller than the texture, getPixel would throw at the first position outside it, and getPixels throws as well when the requested row does not fit. If the output were larger, both forms look only at the area the texture covers. So I need no extra size assertion, and I am not quietly adding a new requirement either.

For Lord Kelvin, the expected colour is computed from the channel values of one pixel alone: a curve, the shared levels, then the red or blue levels. Nothing in that expectation depends on position or on neighbours. All four colours can therefore sit side by side in one 4 by 4 picture, one per column, and a single filter run answers for all of them. The filter probably rebuilds its curve tables on each application, so going from four runs to one should be the larger saving in this test, though I have not measured it.

The assertion then moves from position (2, 2) of a separate picture to column i of row 2 in the shared one. For the first colour, rgb(200, 100, 50), the present code fills a whole bitmap with it and reads (2, 2); the new code reads (0, 2), and the expected value is the same table chain for the same three inputs. White, the last colour, is read at (3, 2). The message still names the input colour, so a failure stays easy to place. The case even becomes slightly stricter: if the filter let colours bleed between pixels, a solid picture would hide it, while differently coloured neighbours would expose it.

The two generated pictures are smaller but have the same shape of waste. The gradient makes 48 times 32, so 1,536, setPixel calls, and the blur picture makes 160 for its black half after erasing to white. Filling an int array and handing it over once does the same job. A small helper that takes the pixels row by row with a width and height serves both of these and the Lord Kelvin picture, which keeps the bitmap setup in one place.

The helper creates the bitmap empty and then calls setPixels, instead of using the createBitmap overload that accepts colours. That overload gives an immutable bitmap, whereas the pictures built today are mutable ARGB_8888 ones. Whether any filter writes into its input still has to be checked, and I would not want a speed change to depend on the answer.

The index arithmetic is what could go wrong, so I check it by value. In the gradient, x = 10 and y = 3 land at index 3 * 48 + 10 = 154 and hold rgb(50, 24, 205), exactly what setPixel(10, 3, ...) stores now. In the blur picture, the probed pixel (26, 4) is index 186, and 186 % 40 is 26, which is not below 20, so it is white as before. Column 19 is the last black one in every row, so the edge stays at x = 20 and the distance of 6 in the comment still holds.

The tests themselves pin the outcome, since every assertion keeps its expected value. A wrong stride in the helper would scramble the Lord Kelvin columns or move the blur edge, and a wrong row offset in the multiply loop would make opaque texture pixels disagree with the output. I leave lone getPixel probes such as the one in the blur test alone, because one call for one pixel is already the cheapest form.

@@ -67,11 +67,10 @@
 	@Test
 	public void blurTakesTheAskedRadius() {
 		// A 40×8 image whose left half (x below 20) is black and whose right half is white.
-		Bitmap edge = Bitmap.createBitmap(40, 8, Bitmap.Config.ARGB_8888);
-		edge.eraseColor(Color.WHITE);
-		for (int x = 0; x < 20; x++)
-			for (int y = 0; y < 8; y++)
-				edge.setPixel(x, y, Color.BLACK);
+		int[] halves = new int[40 * 8];
+		for (int i = 0; i < halves.length; i++)
+			halves[i] = i % 40 < 20 ? Color.BLACK : Color.WHITE;
+		Bitmap edge = image(halves, 40, 8);
 		// Pixel x=26 is 6 columns from the edge at x=20, so a radius-2 blur must leave it pure
 		// white.
 		assertEquals("a small radius leaves pixels 6 away from the edge alone", Color.WHITE,
@@ -140,12 +139,19 @@
 		short[] blue2 = Levels.getLevels((short) 0, (short) 255, (short) 0, (short) 250, 1.0);
 
 		int[] colours = { Color.rgb(200, 100, 50), Color.rgb(10, 240, 130), Color.BLACK, Color.WHITE };
-		for (int c : colours) {
-			Bitmap out = FilterManager.getInstance().applyFilter(context, solid(c), new Filter("Lord Kelvin", 2016, null, null, 0));
+		// Each colour fills one column of a single picture, so one run of the filter covers them
+		// all.
+		int[] columns = new int[colours.length * 4];
+		for (int i = 0; i < columns.length; i++)
+			columns[i] = colours[i % colours.length];
+		Bitmap out = FilterManager.getInstance().applyFilter(context, image(columns, colours.length, 4),
+				new Filter("Lord Kelvin", 2016, null, null, 0));
+		for (int i = 0; i < colours.length; i++) {
+			int c = colours[i];
 			// Expected value per channel: the channel's curve, then all, then red2 for red and
 			// blue2 for blue. Green gets only the curve and all.
 			int expected = Color.rgb(red2[all[r[Color.red(c)]]], all[g[Color.green(c)]], blue2[all[b[Color.blue(c)]]]);
-			assertEquals(String.format("#%06X", c & 0xFFFFFF), expected, out.getPixel(2, 2));
+			assertEquals(String.format("#%06X", c & 0xFFFFFF), expected, out.getPixel(i, 2));
 		}
 	}
 
@@ -163,17 +169,25 @@
 		// Only every third pixel is sampled. Multiplying with white must reproduce opaque texture
 		// pixels and leave fully transparent ones white. Partly transparent pixels are not
 		// checked.
+		int width = texture.getWidth();
+		int height = texture.getHeight();
+		// Each sampled row is fetched in one call per bitmap, as the texture can be large.
+		int[] textureRow = new int[width];
+		int[] outRow = new int[width];
 		int opaque = 0;
-		for (int x = 0; x < texture.getWidth(); x += 3)
-			for (int y = 0; y < texture.getHeight(); y += 3) {
-				int t = texture.getPixel(x, y);
+		for (int y = 0; y < height; y += 3) {
+			texture.getPixels(textureRow, 0, width, 0, y, width, 1);
+			out.getPixels(outRow, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x += 3) {
+				int t = textureRow[x];
 				if (Color.alpha(t) == 255) {
 					opaque++;
-					assertEquals(t, out.getPixel(x, y));
+					assertEquals(t, outRow[x]);
 				} else if (Color.alpha(t) == 0) {
-					assertEquals(Color.WHITE, out.getPixel(x, y));
+					assertEquals(Color.WHITE, outRow[x]);
 				}
 			}
+		}
 		// Makes sure at least one opaque pixel was actually compared.
 		assertTrue(opaque > 0);
 	}
@@ -182,10 +196,11 @@
 	public void everyFilterThePickerOffersMakesAnImage() {
 		// A gradient in every channel, so any colour change shows up at some of the sampled
 		// pixels.
-		Bitmap photo = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 48; x++)
-			for (int y = 0; y < 32; y++)
-				photo.setPixel(x, y, Color.rgb(x * 5, y * 8, 255 - x * 5));
+		int[] gradient = new int[48 * 32];
+		for (int y = 0; y < 32; y++)
+			for (int x = 0; x < 48; x++)
+				gradient[y * 48 + x] = Color.rgb(x * 5, y * 8, 255 - x * 5);
+		Bitmap photo = image(gradient, 48, 32);
 		int count = 0;
 		for (FilterCategory category : FilterManager.getInstance().getCategories(context))
 			for (Filter f : category.getFilters()) {
@@ -226,6 +241,13 @@
 		return Curve.normalize(ra);
 	}
 
+	/** A mutable bitmap holding the given pixels, listed row by row, written in one call. */
+	private static Bitmap image(int[] pixels, int width, int height) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.setPixels(pixels, 0, width, 0, 0, width, height);
+		return b;
+	}
+
 	private static Bitmap solid(int colour) {
 		Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		b.eraseColor(colour);
